Once a clickable ad is on the splash screen, the user has no way to get past it early. Showing the ad extends the splash by another 3 seconds. If the user presses back during that time, the activity simply finishes and the app closes without ever reaching the main screen.

Pressing back while an ad is showing should skip the rest of the ad and open the main screen right away, the same way the timeout does. Before any ad appears, back should keep behaving as it does today.

Today the splash has exactly two exits. One is message 1 on `ADHandler`, which sets `stopShowAd`, marks the update flag, starts `A_MainActivity` and finishes. The other is a click on the ad, which starts the main screen with the ad attached. When an image finishes loading and the ad has an http target, `showAD` removes the pending message 1 and re-arms it for 3 seconds later. That makes the image and the label clickable for that window. The activity does not override back, so the default behaviour applies: it finishes. `onDestroy` then removes message 1 and nulls the handler, so the main screen is never opened and the user lands back on the launcher.

That is a poor outcome for someone who only wants to get rid of the ad. Take an ad whose image completes at 1.5 s. The deadline moves to 4.5 s. If the user presses back at 2.0 s, the app closes. With the new behaviour, message 1 is handled immediately at 2.0 s and the main screen opens 2.5 s earlier than the timeout would have opened it.

The cleanest way to skip is to reuse message 1 itself rather than build a third exit. The handler already does everything the timed exit needs: it sets `stopShowAd` so late image callbacks are ignored, sets the update flag, uses the same intent flags, and finishes. So in `onBackPressed` I remove any pending message 1 and send it again with no delay. Removing first matters for a double press: the second press takes out the message the first one queued and sends a new one, so only one is ever pending. I also considered starting the activity directly from `onBackPressed`. That would duplicate the handler's body and risk drifting from it, for example by forgetting the update flag.

Skipping should only happen while an ad is actually up. Before `showAD` runs, the splash is either waiting on the network or showing an image that is not clickable yet. A back press there is more likely a wish to leave than a wish to skip, and the current behaviour is reasonable. So I add a boolean that `showAD` sets right after it re-arms the 3-second deadline. That point is reached only when the ad has an http target and neither `stopShowAd` nor a null handler returned early. Ads without an http target never set it, so back on those behaves exactly as before.

`onBackPressed` also checks `stopShowAd` and `adHandler` before acting. If message 1 has already run, the activity is finishing, and falling through to the default is harmless. The handler is nulled in `onDestroy`, so the null check only guards against a back press that arrives very late. In any of these cases the method calls `super.onBackPressed()` as it does now.

The click path is unchanged. It removes message 1 itself and finishes, and a back press after that finds the activity already finishing. I keep the skip on the handler so that skipping is indistinguishable from the timeout. That includes `MApplication.setIsUpdate(true)`, which only the timed exit sets. A skip is a timed exit brought forward, not an ad click.

The comment on `ADHandler` says it handles only the timeout. That becomes inaccurate once back can send the same message, so I reword it to mention the back key. The comment on `stopShowAd` stays true as written, because the flag still becomes true only when message 1 runs.

A test built on a splash that has an ad should pin down three things. First, after `showAD` has made the ad clickable, a back press leads to `A_MainActivity` being started and the splash finishing, with no 3-second wait. Second, a back press before any ad is shown just finishes the activity and starts nothing. Third, two quick back presses start the main screen only once.

@@ -90,6 +90,11 @@
     private ADHandler adHandler = new ADHandler();
     // 是否中止显示广告
     private boolean stopShowAd = false;
+    /**
+     * True once showAD has made the ad clickable. While it is set, the back key skips the rest of
+     * the ad instead of closing the app.
+     */
+    private boolean adShowing = false;
 
     @Override
     protected void onDestroy() {
@@ -113,6 +118,19 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a clickable ad is up, back skips the rest of it: message 1 is sent at once so the
+        // main screen opens exactly as on the timeout. Removing first keeps a double press from
+        // queueing it twice. Before any ad shows, back finishes the splash as before.
+        if (adShowing && !stopShowAd && adHandler != null) {
+            adHandler.removeMessages(1);
+            adHandler.sendEmptyMessage(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -364,6 +382,8 @@
                 tv_ad.setVisibility(View.VISIBLE);
                 tv_ad.setOnClickListener(this);
                 adHandler.sendEmptyMessageDelayed(1, 1000L * 3);
+                // From here on the back key skips the ad rather than leaving the app.
+                adShowing = true;
             }
         }
     }
@@ -402,8 +422,9 @@
     }
 
     /**
-     * Handles only what 1, the timeout that ends the splash. As an inner class it refers to the
-     * activity, and onDestroy removes its pending messages.
+     * Handles only what 1, the timeout that ends the splash; onBackPressed also sends it at once
+     * to skip a showing ad. As an inner class it refers to the activity, and onDestroy removes its
+     * pending messages.
      */
     class ADHandler extends Handler {
         public ADHandler() {
